The feed's sponsored and live markers are exposed only as raw ints, so every caller has to know the 0/1 convention and compare the numbers itself, and some check `== 1` while others check `== 0`. Feed items should answer these two yes/no questions directly.

Today `is_sponsored` and `is_live` are plain ints. The only accessors are `getIs_sponsored` and `getIs_live`, which return them unchanged, and the field comment says outright that no helper turns them into true or false. Callers therefore repeat the convention. The video detail screen tests `getIs_sponsored() == 1 || getIs_live() == 1`, while the player layout tests `getIs_live() == 0 && getIs_sponsored() == 0`. The meaning of the flag lives in the callers instead of in the model that owns the data.

I want two boolean readers, `isSponsored()` and `isLive()`, on the class itself. The int fields, their getters and their setters stay exactly as they are. The names the mapper and existing callers use do not change, and every line that compares the ints keeps compiling and gets the same number. I am not switching the fields to `boolean`, because that would change what the server payload is read into.

The one real decision is which values count as true. The callers split between `== 1` for the positive case and `== 0` for the negative case. I use `!= 0`, so that `isLive()` is exactly the negation of the existing `getIs_live() == 0` check. For the values the server actually sends, 0 and 1, this gives the same answer as `== 1`.

Some examples:
- With `is_live` at 1, `getIs_live()` still returns 1 and `isLive()` returns true.
- With `is_sponsored` at 0, `getIs_sponsored()` returns 0 and `isSponsored()` returns false.
- An unexpected value such as 2 reads as true, matching the player layout's view rather than the detail screen's.

A test should pin all three cases for both flags. It should also check that a later `setIs_live` or `setIs_sponsored` is reflected right away, since nothing is cached. The field comment has to change, because its claim that no helper exists becomes false. Migrating callers to the new methods is left for separate work.

@@ -27,8 +27,8 @@
     private String doctor_hospital;
     private String doctor_section;
     /**
-     * is_sponsored and is_live are plain ints; the class has no helper that turns them into true
-     * or false, so callers compare the numbers themselves.
+     * is_sponsored and is_live are stored as plain ints and their int getters return them as is;
+     * isSponsored and isLive read them as flags, treating any value other than 0 as true.
      */
     private int is_sponsored;
     private int is_live;
@@ -178,4 +178,18 @@
         this.is_live = is_live;
     }
 
+    /**
+     * True when is_sponsored is anything other than 0.
+     */
+    public boolean isSponsored() {
+        return is_sponsored != 0;
+    }
+
+    /**
+     * True when is_live is anything other than 0.
+     */
+    public boolean isLive() {
+        return is_live != 0;
+    }
+
 }
